When creating a voucher point fails because the client could not be registered for vouchers, or because no VLAN was found for the dpi, the caller gets the same plain error with the same text both times. The HTTP status of a refused registration is lost as well, so a screen or a log cannot tell a server fault from an address without a VLAN. Callers should be able to tell these two failures apart in code and read the HTTP status and original error of a refused registration. The text users see must stay as it is, and a 400 response must still count as success.

The use case has two places where it gives up by its own decision. One is after the call to createVoucherClient, when the response is an HTTP error other than 400. The other is after getVlanInfo, when there is no first entry or that entry has no first VLAN. Both throw a bare Throwable with the text "Не удалось создать точку подключения ваучера", so whoever collects the result has nothing but that identical text to go on.

The registration step loses more than the second one. Its catch block turns the HttpException into the result of e.code() == 400, stores it in voucherClientResponse, and the exception itself is dropped. By the time the if statement throws, the status code and the response behind it are gone, and the new Throwable has no cause. The fix for this half therefore has to happen inside the catch block, where e is still available.

I want a type that a caller can branch on, so I add a sealed class CreateVoucherPointFailure with two cases, ClientNotRegistered and VlanNotFound. ClientNotRegistered takes the HttpException, passes it on as the cause and exposes its status as httpCode. VlanNotFound carries nothing extra, because the caller supplied the dpi and already knows it. A sealed class also lets a when expression over the failures be checked for completeness.

The obvious alternative is to give the two throws different texts. That would change what people may see on the screen, and it would make callers compare strings to find out what happened. Another option is to let the HttpException escape from the registration step unchanged. A caller would then get an HTTP message in place of the present text, and could not easily separate that failure from an HTTP error raised by another request in the same block.

The new class extends Throwable directly, not Exception. Today's code throws a plain Throwable, which a catch for Exception does not match, and switching the base would quietly change which handlers run. The message moves into the sealed class, so both cases share one copy of the text. Two view models call execute with their params and nothing more, and those calls need no change. They probably display only the message, which stays identical.

Take a registration that is answered with status 500. Under the present lines e.code() == 400 is false, voucherClientResponse becomes false, and the caller receives a Throwable with the shared text and a null cause. Under the new lines the catch block throws ClientNotRegistered with the same text, httpCode equal to 500 and the HttpException as its cause. With status 400 the present code yields true and goes on to the VLAN lookup, and the new code simply leaves the catch block and goes on in the same way.

Now take a dpi for which getVlanInfo returns an empty list. firstOrNull gives null, the elvis operator fires, and today that produces a Throwable that looks exactly like the one for status 500 above. Afterwards it is a VlanNotFound with the same message and no cause. A first entry whose vlan list is empty ends the same way, since the safe call chain also comes to null there. I keep both situations under one case because either way there is no VLAN to use.

With the throw inside the catch block, voucherClientResponse and the trailing true no longer serve a purpose, so the try becomes a plain statement. The comment in the catch block says that other statuses give false, which stops being true and has to be reworded. The header comment should also mention the two failures. Exceptions other than HttpException still pass through the registration step uncaught, and errors thrown by getVlanInfo or createVoucherPoint are still not wrapped. One visible difference remains: a log that prints the whole throwable will show the new class name, and for a refused registration also the cause.

A test should pin down that status 500 gives ClientNotRegistered with httpCode 500 and the same HttpException instance as cause, and that status 400 still reaches createVoucherPoint. It should also cover an empty VLAN answer and a first entry without VLANs, both giving VlanNotFound, and assert the unchanged text in every failing case. What still has to be checked is that flowEmit hands the thrown object to the collector as it is. It probably does, but if it replaced the throwable, the new type would never arrive.

@@ -3,7 +3,9 @@
  * fetches the client's details, registers the client for vouchers, takes a VLAN for the given dpi
  * and creates the point with that VLAN's city and number and the requested login prefix. The steps
  * run in this order inside the block passed to flowEmit, on the supplied dispatcher. The block
- * returns the converted response, and a failed step stops the ones after it.
+ * returns the converted response, and a failed step stops the ones after it. A refused client
+ * registration and a missing VLAN are reported as CreateVoucherPointFailure, so that callers can
+ * tell them apart.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.wifi.voucher_auth
 
@@ -21,6 +23,27 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * The reason why [CreateVoucherPointUseCase] itself gave up on creating a voucher point.
+ * All reasons share one message, so code that only shows the message does not have to know them.
+ * Other errors of the repositories are not wrapped in this type.
+ */
+sealed class CreateVoucherPointFailure(
+    cause: Throwable? = null
+) : Throwable("Не удалось создать точку подключения ваучера", cause) {
+
+    /**
+     * The client could not be registered for vouchers: the response had an HTTP error status
+     * other than 400. The original exception is kept as the cause.
+     */
+    class ClientNotRegistered(cause: HttpException) : CreateVoucherPointFailure(cause) {
+        val httpCode: Int = cause.code()
+    }
+
+    /** The VLAN response for the dpi was empty, or its first entry had no VLAN. */
+    class VlanNotFound : CreateVoucherPointFailure()
+}
+
 class CreateVoucherPointUseCase @Inject constructor(
     private val clientRepository: ClientRepository,
     private val wifiRepository: WifiRepository,
@@ -37,7 +60,7 @@
             val clientInfo = clientRepository.getClientInfo(clientId)
 
             // creating client; a 400 response is treated as an already existing client
-            val voucherClientResponse = try {
+            try {
                 // The INN comes from the first extended attribute named exactly INN. If there is
                 // no such attribute or it has no single value, an empty string is sent.
                 val inn =
@@ -49,17 +72,16 @@
                     legalName = clientInfo.legalName,
                     address = clientInfo.fullLegalAddress
                 )
-                true
             } catch (e: HttpException) {
-                // Only status 400 counts as success here. Any other HTTP status gives false, and
-                // exceptions that are not HttpException are not caught.
-                e.code() == 400
+                // Only status 400 counts as success here. Any other HTTP status ends the creation
+                // and is passed on with the failure. Exceptions that are not HttpException are
+                // not caught.
+                if (e.code() != 400) throw CreateVoucherPointFailure.ClientNotRegistered(e)
             }
-            if (!voucherClientResponse) throw Throwable("Не удалось создать точку подключения ваучера")
 
             // getting vlan info
             val vlanInfo = wifiRepository.getVlanInfo(params.dpi).firstOrNull()
-                ?.vlan?.firstOrNull() ?: throw Throwable("Не удалось создать точку подключения ваучера")
+                ?.vlan?.firstOrNull() ?: throw CreateVoucherPointFailure.VlanNotFound()
 
             // creating voucher
             val voucherPointResponse = wifiRepository.createVoucherPoint(
